The order details screen gets one chance to fetch its order: the request goes out when the view model is created and never again. If that fetch fails, or the order changes afterwards, the user can only leave the screen and open it again.

We want the screen to be able to request the details again for the same order, and to tell when a fetch has ended without details. Values from an earlier fetch must not mix with new ones, so clear them when a repeat starts. A request made during a running fetch should be ignored, and the caller should learn that. The first load must behave as it does today.

The only request for the order sits in the `init` block. It sets `isLoading` to true, hands `assistedData.transactionId` and `assistedData.brandRedemptionUrl` to `galreBexDetailsUseCase`, and calls `execute` with a `GalreBexDetailsCallback`. The class comment says the same: the details are fetched once, when the view model is created. An `init` block cannot be run a second time, so nothing outside this class has a proper way to ask for the order again. `GalreBexDetailsFragment` obtains the view model through `viewModels`, so even a rotation keeps the existing instance and brings no new fetch.

This matters in two situations. The first is a fetch that fails, where `isLoaded` stays false and the screen has nothing to offer except leaving. The second is an order that loads correctly but changes later, for example because its code is issued after the screen has been opened. Both need the same operation, which is to repeat the request for the same order, so I want one public function, `reloadDetails()`, rather than a retry and a separate refresh.

The obvious alternative is to let the fragment configure and execute the use case itself. That would spread knowledge of `orderId`, `brandRedemptionUrl` and the callback over two classes, and the use case is a private constructor property for good reason. Instead I move the three use case lines into a private `fetchDetails()` that both `init` and `reloadDetails()` call. Both paths then send identical arguments. For the first load the order of operations is unchanged: `isLoading` becomes true, the two inputs are set, and then `execute` runs.

A repeated fetch raises the question of what happens to the values already held. The callback copies the new details in, but I should not assume that it writes every property for every order. It may well skip a value that the response leaves out, and then an old pin could stand next to a new code. `clearDetails()` therefore resets everything the fetch fills in before the new request starts. The cost is that a reload which fails leaves a previously loaded order blank until another attempt succeeds. I accept that, because a blank screen with a retry is easier to understand than a mixture of two responses, and keeping a snapshot to restore would depend on the exact order in which the callback writes its results.

The order of the steps inside `reloadDetails()` is deliberate. I set `isLoading` to true before clearing anything, because `isFetchFailed` is computed as `!isLoading && !isLoaded`. If `isLoaded` went to false first, an observer reacting to that notification would briefly read a failure that has not happened. Within `clearDetails()`, `isLoaded` goes first, so the reward stops being reported as available before its values are blanked.

Overlapping requests are the other edge case. If `isLoading` is already true, `reloadDetails()` returns false and touches nothing, so two taps in a row cannot start two fetches whose answers race each other. The Boolean result lets a caller end its own refresh indicator when no fetch was started. This guard relies on `GalreBexDetailsCallback` setting `isLoading` back to false after a failure as well as after a success. It probably does, since the progress bar would otherwise never go away, but that still has to be checked, as does whether the use case accepts a second `execute` on the same instance.

Take an order whose first fetch fails, assuming the callback ends the loading state. Under the present lines the view model stays at `isLoading` false and `isLoaded` false for as long as it lives. Under the new lines `isFetchFailed` is true at that point, and `reloadDetails()` returns true and sets `isLoading` to true. Now take a loaded order with `transactionId` equal to "A-17". After a reload starts, and before an asynchronous answer arrives, `isLoaded` is false and both `transactionId` and `redemptionUrl` are empty strings. The request still uses the right order, because it reads `assistedData.transactionId` and not the cleared property.

I leave `isFetchFailed` as a plain computed property without `@get:Bindable`. Making it observable would need its own binding id and extra notifications from both setters it depends on. The fragment can read it once loading ends, and its comment says so. The comments on the class, `isLoaded` and `redemptionUrl` also need to mention reloading, since the claim of a single fetch is no longer true.

Tests should use a fake use case that records each `execute`. They should pin down that construction triggers exactly one request, that a reload during loading returns false and triggers none, and that a reload after loading ends sends the same `orderId` and `brandRedemptionUrl` again. One more test should fill every value, start a reload and check that all of them are reset while `isFetchFailed` stays false throughout.

@@ -7,8 +7,8 @@
 
 /**
  * Order details of one redeemed reward. Built by the DI factory from the fragment arguments; the
- * details are fetched once, when the view model is created, and GalreBexDetailsCallback copies
- * them in.
+ * details are fetched when the view model is created, and again on every [reloadDetails].
+ * GalreBexDetailsCallback copies them in.
  */
 class GalreBexDetailsViewModel(
     private val galreBexDetailsUseCase: GalreBexDetailsUseCase,
@@ -22,6 +22,7 @@
 
     /**
      * True once the details have been fetched; the screen then shows the reward as available.
+     * A reload sets it back to false until the new details have arrived.
      */
     @get:Bindable
     var isLoaded: Boolean = false
@@ -29,6 +30,13 @@
             field = value
             notifyPropertyChanged(BR.rewardAvailable)
         }
+
+    /**
+     * True when the last fetch has ended without details, so that [reloadDetails] can be offered.
+     * Its changes are not announced to observers; read it when loading ends.
+     */
+    val isFetchFailed: Boolean
+        get() = !isLoading && !isLoaded
 
     @get:Bindable
     var transactionId: String = ""
@@ -67,9 +75,13 @@
 
     /**
      * The link the redeem button opens: the order's own, or the brand's when the order has none.
+     * Empty until the details have been fetched, and emptied again when a reload starts.
      */
     var redemptionUrl: String = ""
 
+    /**
+     * True while a fetch is running, be it the first one or a reload.
+     */
     @get:Bindable
     override var isLoading: Boolean = false
         set(value) {
@@ -80,6 +92,41 @@
 
     init {
         isLoading = true
+        fetchDetails()
+    }
+
+    /**
+     * Fetches the details of the same order again, after a failed fetch or when the order may have
+     * changed. The present details are cleared first, so that they never mix with the new ones.
+     * Does nothing while a fetch is already running.
+     *
+     * @return true if a new fetch was started
+     */
+    fun reloadDetails(): Boolean {
+        if (isLoading) {
+            return false
+        }
+        // Set before clearing, so that isFetchFailed does not turn true in between.
+        isLoading = true
+        clearDetails()
+        fetchDetails()
+        return true
+    }
+
+    /**
+     * Resets everything a fetch fills in, starting with the availability of the reward.
+     */
+    private fun clearDetails() {
+        isLoaded = false
+        transactionId = ""
+        pin = ""
+        redemptionCode = ""
+        redeemLinkVisible = false
+        claimCodeVisible = false
+        redemptionUrl = ""
+    }
+
+    private fun fetchDetails() {
         galreBexDetailsUseCase.orderId = assistedData.transactionId
         galreBexDetailsUseCase.brandRedemptionUrl = assistedData.brandRedemptionUrl
         galreBexDetailsUseCase.execute(GalreBexDetailsCallback(this))
